When the bind form is confirmed with something missing or wrong, the user only gets a brief toast about the first problem. Nothing on the form shows which field it means, and any other bad fields stay unmentioned until the next press, so an empty form takes several rounds to get right.

One press should show every field that needs attention, each with its own message on the field, and put the cursor in the first of them. A field's mark should go away once the user edits it. The toast texts and their order, and what happens with valid input, stay as they are.

The confirm branch reads the three inputs and walks an if/else chain: empty account, empty name, empty card number, then a card number that IdCardValidator rejects. Each arm shows one toast and returns. The chain is sound as a gate, because showBindDialog is reached only when no arm matches. As feedback it is thin, and that is the gap I want to close.

There are two separate causes. The first is that the only output is a toast, which vanishes by itself and is not attached to any field. The second is the else-if shape: once one arm matches, the later conditions are never evaluated, so the code has no knowledge of a second problem and cannot report one. Marking only the field that matched would cure the first and leave the second.

Take a form with all three inputs empty. At present the first press shows the account prompt and returns, and the name and the card number are not looked at. The user fills in the account, presses again and meets the name prompt, and after that the card prompt. With the new lines, the first press computes three problems, puts each message on its own field, moves focus to etAccount and shows the same account toast as before. The user can then fix everything before pressing again.

A second case is more telling: the account is filled, the name is empty and the card number is "123", which the validator presumably rejects. Today the only output is "请输入收款人真实姓名", and the bad number comes to light only on a later press. Afterwards etAccount gets a null error, etName carries the name prompt and etCardId carries "请输入正确的身份证号", while focus and toast go to the name because it comes first in the chain.

For the marks I use setError on the EditText. It is the platform's own means for this, it needs no layout change, and passing null takes the mark off. That last property lets me assign all three results without conditions on each press, so a field that has become valid loses any stale mark in the same step. Separate message views under each input would also work, but they need layout work and new ids for little gain on a form with three fields.

To know every problem I have to split finding a problem from reporting it. Three small functions, findAccountProblem, findNameProblem and findCardIdProblem, return the message to show or null when the value is fine. The card number needs two conditions in a fixed order: empty first, then the validator. Keeping that order means an empty number still gets the prompt to fill it in, and the validator still never receives an empty string.

One consequence is that IdCardValidator.isValid now runs on a filled card number even when the account or the name is missing, whereas today the chain returns before getting there. It is a local check on a string and already receives whatever non-empty text the user has typed, so calling it on more presses should be harmless. The gate itself is as strict as before, since the dialog opens only if all three results are null.

I keep the toast. The marks alone would arguably do, but the toast is what people see now, and the platform shows an error's text only for the focused field, with an icon on the others. Keeping the if/else chain for the toast and the focus also preserves the precedence of account, name, card number and the exact four texts. Each message now exists once and serves both the mark and the toast, so the two cannot drift apart.

Focus belongs in the same step as the toast, so showProblem does both. It requests focus on the field, moves the cursor to the end of its text and shows the toast. The cursor position matters mostly for a rejected card number, where the user has a long value to correct and a cursor at the start is awkward. For an empty field the length is zero and the call does nothing noticeable.

Next comes removing a mark. A field that still shows an error while the user is correcting it is misleading, above all one that said "please enter" and now has text in it. The platform drops errors on some kinds of input, but I do not want to rely on that covering pasted text or deletions from every keyboard. A small TextWatcher, ClearErrorWatcher, clears the error in afterTextChanged if one is present, whatever caused the change.

I considered validating again on every keystroke instead of only clearing. For the card number that would flag the value as wrong through nearly the whole time it is being typed, which is worse than silence. Clearing on edit and judging on confirm keeps the moment of judgement where it is now. The price is that a half-corrected field looks clean until the next press, and that press checks everything again anyway.

The watchers are attached in onCreate, straight after fillInputs. Prefilled text is therefore in place first, and nothing is marked when the screen opens, even if a prefilled card number is bad, because marks come only from a confirm press. Each watcher holds its own EditText and not the activity's field. The view binding sets the activity's etAccount, etName and etCardId to null when it unbinds, so a late text event cannot run into a null there.

Callers see no difference in the contract. The view binding still calls onViewClicked with the clicked view, and the three inputs keep their names and types. A test in the project already sets the name to "张三" and the card number to "11010519491231002X" and then clicks confirm. If the account is filled as well and the validator accepts that number, all three problems are null and showBindDialog gets the same three strings as it does today.

Tests should pin down the multiple case first: with everything empty, one confirm leaves a non-null getError on all three inputs and focus on etAccount. Then, with a filled account, an empty name and a malformed number, etAccount has no error, etName has the focus and etCardId carries the wrong-number text. Changing the text of a marked field should clear that field's error and leave the others alone. Finally, valid input after a failed press should leave no marks and open the dialog.

@@ -6,6 +6,8 @@
  * calls callBindAlipay, then bindAlipay, then BindAlipayCallback.accept, which finishes the
  * screen. Each request's Disposable is added to the inherited disposables container. The success
  * callback holds the activity only weakly and does nothing once it has been collected.
+ * A confirm press that fails validation marks every field at fault with its own message, and
+ * editing a marked field clears its mark.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -15,7 +17,9 @@
 import app.util.ToastHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,16 @@
         if (!TextUtils.isEmpty(cardId)) {
             etCardId.setText(cardId);
         }
+    }
+
+    /**
+     * Gives each input its own watcher, so editing one field clears only that field's mark and
+     * leaves the marks on the others in place.
+     */
+    public final void watchInputs() {
+        etAccount.addTextChangedListener(new ClearErrorWatcher(etAccount));
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etCardId.addTextChangedListener(new ClearErrorWatcher(etCardId));
     }
 
     @Override
@@ -122,6 +136,8 @@
             cardId = getIntent().getStringExtra("withdraw_bind_card_id");
         }
         fillInputs();
+        // Prefilled values are not checked here; marks appear only after a confirm press.
+        watchInputs();
     }
 
     @Override
@@ -149,25 +165,71 @@
                 final String alipay = etAccount.getText().toString();
                 final String name = etName.getText().toString();
                 final String cardId = etCardId.getText().toString();
-                // Checks run in order and the first failure shows its toast and returns, so the
-                // dialog opens only when all pass; for example, an empty account with the other
-                // fields filled shows only the account prompt.
-                if (TextUtils.isEmpty(alipay)) {
-                    ToastHelper.showCenter(App.getInstance(), "请输入支付宝帐号");
+                // Every field is checked on each press, so one press shows all that is left to
+                // fix. A null problem clears a mark left by an earlier press.
+                final String accountProblem = findAccountProblem(alipay);
+                final String nameProblem = findNameProblem(name);
+                final String cardIdProblem = findCardIdProblem(cardId);
+                etAccount.setError(accountProblem);
+                etName.setError(nameProblem);
+                etCardId.setError(cardIdProblem);
+                // Only the first failure gets the focus and the toast, and the dialog opens only
+                // when all pass; for example, an empty account and an empty name mark both fields
+                // but show only the account prompt as a toast.
+                if (accountProblem != null) {
+                    showProblem(etAccount, accountProblem);
                     return;
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastHelper.showCenter(App.getInstance(), "请输入收款人真实姓名");
+                } else if (nameProblem != null) {
+                    showProblem(etName, nameProblem);
                     return;
-                } else if (TextUtils.isEmpty(cardId)) {
-                    ToastHelper.showCenter(App.getInstance(), "请输入收款人身份证号");
-                    return;
-                } else if (!IdCardValidator.isValid(cardId)) {
-                    ToastHelper.showCenter(App.getInstance(), "请输入正确的身份证号");
+                } else if (cardIdProblem != null) {
+                    showProblem(etCardId, cardIdProblem);
                     return;
                 }
                 showBindDialog(alipay, name, cardId);
                 break;
         }
+    }
+
+    /**
+     * Like the two methods below, returns the message to show for the value, or null when nothing
+     * is wrong with it.
+     */
+    public static String findAccountProblem(String alipay) {
+        if (TextUtils.isEmpty(alipay)) {
+            return "请输入支付宝帐号";
+        }
+        return null;
+    }
+
+    public static String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收款人真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * An empty number gets the prompt to fill it in; only a filled one reaches the validator.
+     */
+    public static String findCardIdProblem(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "请输入收款人身份证号";
+        }
+        if (!IdCardValidator.isValid(cardId)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field, ready for correction, and shows the message as a
+     * toast. The mark on the field is set by the caller.
+     */
+    public final void showProblem(EditText field, String problem) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastHelper.showCenter(App.getInstance(), problem);
     }
 
     /**
@@ -232,6 +294,35 @@
         }
     }
 
+    /**
+     * Clears the mark on its field as soon as the text changes, whether by typing, deleting or
+     * pasting. The new text is not checked until the next confirm press.
+     */
+    public static class ClearErrorWatcher implements TextWatcher {
+        public final EditText field;
+
+        public ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public static void callBindAlipay(BindWithdrawActivity activity , String alipay, String name, String cardId) {
         activity.bindAlipay(alipay, name, cardId);
     }
